The card and the thermometer bubble in PlantConditionCard both spell out the same long sequence of composer calls every time they start a layout node. It appears six times, differing only in the measure policy, the modifier and the local variable names. The order of those calls matters, so any correction has to be made identically in six places, and the repetition hides which node holds which. Please have that sequence written once, so each node start reads as a single step. Composer calls, their order, the rendered result and both public signatures must stay as they are.

The repeated part is easy to outline. For each layout node the code hashes composerImpl.T into an int key, takes the local map from composerImpl.l(), runs the modifier through b_2.c, calls a0(), then branches on composerImpl.S to call either k(nodeFactory) or k0(). After that it applies the measure policy, the local map, the key under a condition, and finally the materialized modifier. The same steps appear for the card's column and row, and again for the bubble's column, box, row and track.

Comparing the six copies, I find only three things that vary. The first is the policy object, the second is the modifier given to b_2.c, and the third is the prefix on the local names, such as rowCompositeKey or trackLocalMap. The first copy in each function also declares nodeFactory and the four setters and calls w01.Vo.getClass(), while the later copies reuse those locals. None of this is a real difference in behaviour; it is one procedure with two inputs.

The cost is in maintenance. The existing comment above the card's column already says that every node in the file is emitted the same way and then describes the order. That is a rule the reader has to trust across six copies, because nothing enforces it. Swapping two xz9.b calls in one copy, or passing rowLocalMap where trackLocalMap belongs, would still compile, since all these values go through the same method.

So I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. The comment that describes the order moves onto it as its documentation, because that is where the order now lives. Each of the six places keeps its own policy variable and passes it along with its modifier, so the columns, rows, box and track are still recognisable by name at the point where they start.

The parameter type for the policy needs a decision. The six places hold three different static types: yx0 for the columns, re5 for the rows and mz3 for the box and the track. I declare the parameter as Object. The first argument of xz9.b already receives all three of those, plus ko4 and o44 values, so it probably accepts Object itself. Choosing mz3 instead would assume that yx0 and re5 are subtypes of it, which these lines do not establish. The compiler settles this point either way.

I considered a larger helper that also runs the children and closes the node, taking them as a lambda. I decide against it. Closing is not part of the repeated block, and the code between one node's start and the next one's computes modifiers, policies and cached values that later steps need, so wrapping it in lambdas would force a reshuffle of locals for little gain. Each caller therefore remains responsible for closing what it opens, and the new method's comment says so.

The other narrow option is to share only the tail, that is, the four setter calls, and leave the key, local map and modifier preparation at each place. That would keep six sets of prefixed locals alive just to hand them over as arguments. Since those values are used nowhere but in the same block, gathering them inside the method is simpler and removes the chance of mixing them up.

Order is the thing I have to protect. In every copy the policy exists before composerImpl.T is read, then come l(), b_2.c and a0(), and only then is S tested. Passing the finished policy and modifier as arguments preserves this: both are evaluated before the method body runs, and the body performs the rest in the present sequence. I keep b_2.c ahead of a0(), because it receives the composer and moving it past a0() could matter.

Take a node started with composerImpl.S true and T equal to 4294967301. Today Long.hashCode gives 4, k(nodeFactory) is called, the policy and local map are applied, the key condition is satisfied by S alone so K() is not called there, rc.v runs with 4, and the modifier is applied last. With the shared method the same node gets the key 4 and the same calls in the same order, including the skipped K().

Now take S false with the same T. Today k0() runs instead of k(nodeFactory), and the condition calls composerImpl.K() once and compares the result with 4 through y63.b. If that comparison returns true, rc.v is skipped; if it returns false, for instance probably with a stored 7, rc.v runs with 4. The shared method keeps the short-circuit form of the condition, so K() is still read exactly once on this path and never on the other. That matters because a stray read from the composer could upset whatever is read afterwards.

There is one small internal difference. w01.Vo.getClass() currently runs once per function, in the first copy, and it will run once for each node. Its result is discarded, and the only visible thing it can do is throw if Vo is null. In that case the first node would already have thrown, both now and afterwards. I keep the call rather than dropping it, so that the failure stays where it is, ahead of a0().

In the bubble function the companion variable is declared in the middle of the first copy, between reading the local map and materializing the column. Later code needs it, for example d.c(companion, 1.0F) for the box, so it has to stay as a local. It now sits just before the call that starts the column. It only reads l44.a, so taking it slightly earlier than T should make no difference. For both the column and the row there, companion itself is the modifier passed in, exactly as b_2.c receives it today.

The class comment says that callers use the two static methods directly. With a third static method present that becomes ambiguous, so it should speak of the two public static methods. ComposeLambda.kt calls PlantConditionCard.showCondition and PlantConditionCard.drawThermometerBubble; neither name, parameter list nor return type changes, and the new method is private, so those calls have nothing to adapt to. No import changes are needed either, as every type the shared method uses is already used in the same way.

A useful test would pin the sequence rather than the pixels. It would compose each function once from empty and once again with unchanged nodes, and check that the key is always applied on creation and only on a mismatch on reuse, with the policy, locals, key and modifier in that order. A rendering check of the bubble with and without its icon would also be worth having, since that function starts four of the six nodes. Compiling the class is the first check, because it confirms the Object parameter.

@@ -87,9 +87,39 @@
 
 /**
  * Has no instance members and, being abstract, is never instantiated here; callers use the two
- * static methods directly.
+ * public static methods directly.
  */
 public abstract class PlantConditionCard {
+
+    /**
+     * Every layout node in this file is opened here. The composite key, local map and modifier are
+     * gathered first. Then a node is created through nodeFactory when composerImpl.S is set, or
+     * reused otherwise. The policy, locals, key (only when new or different) and modifier are then
+     * applied in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(i11 composerImpl, Object measurePolicy, o44 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        ko4 localMap = composerImpl.l();
+        o44 materializedModifier = b_2.c(composerImpl, modifier);
+        w01.Vo.getClass();
+        ij2 nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        mj2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        xz9.b(measurePolicy, composerImpl, setMeasurePolicy);
+        mj2 setLocalMap = androidx.compose.ui.node.d.e;
+        xz9.b(localMap, composerImpl, setLocalMap);
+        mj2 setCompositeKey = androidx.compose.ui.node.d.g;
+        if (composerImpl.S || !y63.b(composerImpl.K(), compositeKey)) {
+            rc.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        mj2 setModifier = androidx.compose.ui.node.d.d;
+        xz9.b(materializedModifier, composerImpl, setModifier);
+    }
 
     /**
      * Only data is always used as passed. Unless bit 1 of changed is set and composerImpl.x()
@@ -212,33 +242,8 @@
                 composerImpl.h0(cachedPositionCallback);
             }
             o44 columnModifier = e.g(paddedModifier, (jj2) cachedPositionCallback);
-            // Every layout node in this file is emitted the same way. The measure policy,
-            // composite key, local map and modifier are gathered first. Then a node is created
-            // through nodeFactory when composerImpl.S is set, or reused otherwise. The policy,
-            // locals, key (only when new or different) and modifier are then applied in that
-            // order.
             yx0 columnPolicy = wx0.a(jp.c, ad0.o, composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            ko4 localMap = composerImpl.l();
-            o44 materializedColumn = b_2.c(composerImpl, columnModifier);
-            w01.Vo.getClass();
-            ij2 nodeFactory = androidx.compose.ui.node.d.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            mj2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            xz9.b(columnPolicy, composerImpl, setMeasurePolicy);
-            mj2 setLocalMap = androidx.compose.ui.node.d.e;
-            xz9.b(localMap, composerImpl, setLocalMap);
-            mj2 setCompositeKey = androidx.compose.ui.node.d.g;
-            if (composerImpl.S || !y63.b(composerImpl.K(), compositeKey)) {
-                rc.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            mj2 setModifier = androidx.compose.ui.node.d.d;
-            xz9.b(materializedColumn, composerImpl, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = data.getTitle();
             // A view in edit mode gets a null tag; otherwise the title gets the tag "search".
             String tag = ((View) composerImpl.j(AndroidCompositionLocals_androidKt.f)).isInEditMode() ? null : "search";
@@ -252,21 +257,7 @@
             // Row children are separated by jp.g(spacing), so the water and sunlight tiles sit 8
             // apart.
             re5 rowPolicy = qe5.a(jp.g(spacing), ad0.l, composerImpl, 6);
-            int rowCompositeKey = Long.hashCode(composerImpl.T);
-            ko4 rowLocalMap = composerImpl.l();
-            o44 materializedRow = b_2.c(composerImpl, rowModifier);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            xz9.b(rowPolicy, composerImpl, setMeasurePolicy);
-            xz9.b(rowLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.S || !y63.b(composerImpl.K(), rowCompositeKey)) {
-                rc.v(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-            }
-            xz9.b(materializedRow, composerImpl, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             String waterTitle = data.getWater().title;
             String waterDescription = data.getWater().description;
             o44 waterModifier = se5.a();
@@ -428,45 +419,11 @@
             float markerOffset = density.O(((Number) trackWidthState.getValue()).floatValue() * clampedPosition);
             x50 horizontalAlignment = ad0.o;
             yx0 columnPolicy = wx0.a(jp.c, horizontalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            ko4 localMap = composerImpl.l();
             l44 companion = l44.a;
-            o44 materializedColumn = b_2.c(composerImpl, companion);
-            w01.Vo.getClass();
-            ij2 nodeFactory = androidx.compose.ui.node.d.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            mj2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            xz9.b(columnPolicy, composerImpl, setMeasurePolicy);
-            mj2 setLocalMap = androidx.compose.ui.node.d.e;
-            xz9.b(localMap, composerImpl, setLocalMap);
-            mj2 setCompositeKey = androidx.compose.ui.node.d.g;
-            if (composerImpl.S || !y63.b(composerImpl.K(), compositeKey)) {
-                rc.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            mj2 setModifier = androidx.compose.ui.node.d.d;
-            xz9.b(materializedColumn, composerImpl, setModifier);
+            openLayoutNode(composerImpl, columnPolicy, companion);
             o44 boxModifier = d.p(d.c(companion, 1.0F));
             mz3 boxPolicy = eb0.d(ad0.f, false);
-            int boxCompositeKey = Long.hashCode(composerImpl.T);
-            ko4 boxLocalMap = composerImpl.l();
-            o44 materializedBox = b_2.c(composerImpl, boxModifier);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            xz9.b(boxPolicy, composerImpl, setMeasurePolicy);
-            xz9.b(boxLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.S || !y63.b(composerImpl.K(), boxCompositeKey)) {
-                rc.v(boxCompositeKey, composerImpl, boxCompositeKey, setCompositeKey);
-            }
-            xz9.b(materializedBox, composerImpl, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The 40-sized icon is emitted only with showIcon. The matching 18-sized spacer in the
             // row below keeps the track clear of it.
             if (showIcon) {
@@ -484,21 +441,7 @@
                 composerImpl.p(false);
             }
             re5 rowPolicy = qe5.a(jp.a, ad0.l, composerImpl, 0);
-            int rowCompositeKey = Long.hashCode(composerImpl.T);
-            ko4 rowLocalMap = composerImpl.l();
-            o44 materializedRow = b_2.c(composerImpl, companion);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            xz9.b(rowPolicy, composerImpl, setMeasurePolicy);
-            xz9.b(rowLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.S || !y63.b(composerImpl.K(), rowCompositeKey)) {
-                rc.v(rowCompositeKey, composerImpl, rowCompositeKey, setCompositeKey);
-            }
-            xz9.b(materializedRow, composerImpl, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, companion);
             if (showIcon) {
                 composerImpl.W(-290215143);
                 st9.a(composerImpl, d.j(companion, 18));
@@ -521,21 +464,7 @@
             }
             o44 measuredTrack = e.i(trackModifier, (jj2) cachedSizeCallback);
             mz3 trackPolicy = eb0.d(ad0.c, false);
-            int trackCompositeKey = Long.hashCode(composerImpl.T);
-            ko4 trackLocalMap = composerImpl.l();
-            o44 materializedTrack = b_2.c(composerImpl, measuredTrack);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            xz9.b(trackPolicy, composerImpl, setMeasurePolicy);
-            xz9.b(trackLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.S || !y63.b(composerImpl.K(), trackCompositeKey)) {
-                rc.v(trackCompositeKey, composerImpl, trackCompositeKey, setCompositeKey);
-            }
-            xz9.b(materializedTrack, composerImpl, setModifier);
+            openLayoutNode(composerImpl, trackPolicy, measuredTrack);
             // No fill is drawn while the track width is still 0, as on the first pass. Once
             // measured, the fill's width fraction is the width animation value, shifted by
             // markerOffset, with height 24.
